TextImageView offers no way to change the size of an image it already shows. The only run-time way to give a size also needs a drawable resource id, and it clears the images on the other three sides. Once a side has a stored size, passing 0 x 0 keeps that size, so nothing can bring the image back to its intrinsic size. Let callers resize one side on its own, keeping every image in place, with 0 x 0 meaning "back to intrinsic". The existing setters must keep behaving exactly as they do now.

The view keeps a width and height pair for each side, and a size of 0 counts as unset. After inflation, the only public route to those pairs is setDrawableWithSize. That method does two jobs at once: it installs a new drawable on one side and, if at least one dimension is non-zero, it records the size for that side. A screen that only wants a bigger or smaller icon has no call for that job alone.

The first cost is collateral damage. Each case hands setCompoundDrawables the new drawable for its own side and null for the other three. Take a view with a left icon stored at 40 x 40 and an arrow on the right. To enlarge the left icon today, a caller runs setDrawableWithSize(0, id, 60, 60). The left icon becomes 60 x 60, but the arrow is gone, because case 0 passes null for top, right and bottom. The caller also has to know which resource the left icon came from, although it has no wish to change it.

The second cost is that a stored size can never be cleared. Each case guards its assignment with width != 0 || height != 0. With the left pair at 40 x 40, setDrawableWithSize(0, id, 0, 0) fails that check, leftWidth and leftHeight stay at 40, and the image is drawn at 40 x 40 again. That is right for setDrawableResource, which passes 0 and 0 precisely so that the side keeps its size. It does mean that no argument can express a return to the intrinsic size.

I could loosen setDrawableWithSize instead, by letting it keep the other sides or by treating 0 x 0 as a reset. Either would change results for code that works today. The Summerstar21 float view calls setDrawableResource with index 2 and the video adapter calls it with index 0, and both go through the 0 x 0 path. If 0 x 0 began to clear the pair, any size given to those views in XML would be lost on the first call. So the existing setters keep their meaning and the new ability gets its own method, setDrawableSize(index, width, height).

That method writes the pair unconditionally and then calls applyDrawableSizes. The latter starts from getCompoundDrawables, so it works on whatever the view currently holds and no resource id is needed. In the example, setDrawableSize(0, 60, 60) leaves the left side at 60 x 60 with the arrow still in place. A following setDrawableSize(0, 0, 0) stores 0 for both fields, which is the unset state, and the left image falls back to its intrinsic size. Giving only one dimension still derives the other from the aspect ratio, since that rule hangs on the stored pair and not on who wrote it.

Writing a pair by index would now be needed in two places, so I move it into a private storeDrawableSize with one case per side. The four cases in setDrawableWithSize then shrink to installing the drawable, and a single guard after the switch decides whether to store. I keep the guard in the caller and not in the helper, because that is exactly where the two public methods differ: one treats 0 x 0 as "leave it alone", the other as "clear it".

The move does not alter what setDrawableWithSize does. The drawable is still installed first, the size is stored next, and applyDrawableSizes runs last. A call such as setDrawableWithSize(2, id, 0, 30) leaves rightWidth at 0 and rightHeight at 30 under both the present and the new lines. For an index such as 7, the installing switch matches nothing, storeDrawableSize matches nothing either, and the current drawables are still resized, as the comment on the method already says.

Two edge cases of the new method deserve a word in its comment. If the chosen side is empty, the size is simply remembered and takes effect when setDrawableResource next fills that side, which is handy for setting up a view before its icon is known. An index outside 0 to 3 stores nothing but still resizes the current drawables, in line with the older setter. Negative sizes get no special treatment, just as the present setter passes them along untouched.

One existing comment needs mending. It says that a side uses its intrinsic size if it never had a size of its own, and that stops being accurate once a size can be cleared. It should speak of no size being stored. The opening comment also gains a short mention of resizing without replacing a drawable, since it is where the sizing rules are summarised.

A test should fill the left and right sides, call setDrawableSize on the left, and check that the right drawable is the same instance and that the left bounds match the request. It should then pass 0 x 0 and expect intrinsic bounds. Beside that, it should pin the old contract: after a stored 40 x 40, setDrawableResource on the same side still gives 40 x 40 and still clears the other three sides.

@@ -3,7 +3,8 @@
  * their intrinsic size. Each side keeps a width and height pair. applyDrawableSizes runs every
  * current compound drawable through scaleDrawable with its side's pair, then re-applies them with
  * setCompoundDrawables, which draws each drawable at its bounds. A size of 0 means unset, so
- * giving only one dimension keeps the image's aspect ratio.
+ * giving only one dimension keeps the image's aspect ratio. setDrawableSize changes one side's
+ * pair later on without replacing any drawable.
  */
 package com.sysavik.lib_common.view.widget;
 
@@ -102,6 +103,35 @@
         }
     }
 
+    /**
+     * Records the size of one side (0 left, 1 top, 2 right, 3 bottom) without touching its
+     * drawable. An index outside 0 to 3 records nothing.
+     */
+    private void storeDrawableSize(int index, int width, int height) {
+        switch (index) {
+            case 0: {
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            }
+            case 1: {
+                topWidth = width;
+                topHeight = height;
+                break;
+            }
+            case 2: {
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            }
+            case 3: {
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            }
+        }
+    }
+
     private void applyDrawableSizes() {
         // The indexes are left, top, right and bottom, matching the switch cases.
         Drawable[] drawables = getCompoundDrawables();
@@ -130,6 +160,18 @@
     }
 
     /**
+     * Changes the pixel size of one side (0 left, 1 top, 2 right, 3 bottom) and keeps the drawables
+     * on all four sides. Unlike in setDrawableWithSize, 0 x 0 clears the stored size, so the image
+     * returns to its intrinsic size. If the side is empty, the size is kept for the next
+     * setDrawableResource call. An index outside 0 to 3 stores nothing, but the current drawables
+     * are still resized.
+     */
+    public void setDrawableSize(int index, int width, int height) {
+        storeDrawableSize(index, width, height);
+        applyDrawableSizes();
+    }
+
+    /**
      * Passes 0 x 0, so the side keeps its previously stored size.
      */
     public void setDrawableResource(int index, int drawableId) {
@@ -139,7 +181,7 @@
     /**
      * Sets only the drawable at index (0 left, 1 top, 2 right, 3 bottom) and clears the other
      * three sides. When width and height are both 0, the side keeps its earlier size, or its
-     * intrinsic size if it never had one. An index outside 0 to 3 sets nothing, but the current
+     * intrinsic size if none is stored. An index outside 0 to 3 sets nothing, but the current
      * drawables are still resized.
      */
     public void setDrawableWithSize(int index, int drawableId, int width, int height) {
@@ -148,36 +190,24 @@
             switch (index) {
                 case 0: {
                     setCompoundDrawables(drawable, null, null, null);
-                    if (width != 0 || height != 0) {
-                        leftWidth = width;
-                        leftHeight = height;
-                    }
                     break;
                 }
                 case 1: {
                     setCompoundDrawables(null, drawable, null, null);
-                    if (width != 0 || height != 0) {
-                        topWidth = width;
-                        topHeight = height;
-                    }
                     break;
                 }
                 case 2: {
                     setCompoundDrawables(null, null, drawable, null);
-                    if (width != 0 || height != 0) {
-                        rightWidth = width;
-                        rightHeight = height;
-                    }
                     break;
                 }
                 case 3: {
                     setCompoundDrawables(null, null, null, drawable);
-                    if (width != 0 || height != 0) {
-                        bottomWidth = width;
-                        bottomHeight = height;
-                    }
-                    break;
-                }
+                    break;
+                }
+            }
+            // 0 x 0 leaves the stored size alone here; only setDrawableSize clears it.
+            if (width != 0 || height != 0) {
+                storeDrawableSize(index, width, height);
             }
             applyDrawableSizes();
         }
